Every question on the changes-in-credit-market screen is wired up in four separate places. Each picker gets its own click-listener line, its own case in `onClick`, a number from 1 to 7, and a matching case in the dialog listener that writes the key/value pair. These places are tied together only by matching numbers, so one mismatch would quietly save an answer into the wrong column. Adding a question means editing all of them. Each question should be declared once, together with its view and its record accessors, while what users see and what gets saved stays exactly the same.

Today the fragment has seven picker fields, `binding.et1011` through `binding.et1024`. `_init` attaches the fragment as click listener to each one with a separate line. `onClick` switches on `view.getId()` across seven resource ids. For each id it reads the matching `..._Key()` getter from `changesInCreditMarket` and calls `showTypeDialog` with a hard-coded position from 1 to 7. The dialog listener then switches on that position to choose the view to write text into and the pair of `..._Key`/`..._Value` setters to call. When a saved row loads, the inner observer sets the seven texts again, one line per field, from the seven `..._Value()` getters.

So each question is spelled out four times: the listener registration, the `onClick` case, the dialog-listener case and the populate line. The first, second and fourth are tied to the view by name. The second and third are tied only by the integer. Nothing but care keeps `case R.id.et_10_2_1` passing 4 lined up with `case 4` writing `et1021` and the market-channels setters. A transposed number would compile and run, and it would store an answer under the wrong column. That is the real weakness here, and the block comment before the `onClick` switch has to explain the numbering precisely because the code cannot show it.

What I want is one description per question. It should hold the view that shows the answer and know how to read the key, read the value and write both on the record. I am adding a small private abstract static nested class, `CreditField`. It has a final `TextView view` and three abstract methods: `getKey(record)`, `getValue(record)` and `set(record, key, value)`. `_init` builds an array `creditFields` with one anonymous subclass per question. Each subclass calls the same getters and setters that the switches call today, paired as they are paired now: `et1011` with the working-capital pair, `et1012` with borrowings, and so on up to `et1024` with price for output.

Once that table exists, the four places collapse. Listener registration becomes a loop over `creditFields`. Filling the screen from a loaded row becomes a loop that calls `field.view.setText(field.getValue(changesInCreditMarket))`. `onClick` walks the table, and when `field.view == view` it calls `showTypeDialog(DataTypeEnum.ChangesInCredit, field)`. The dialog listener no longer needs a switch. It sets the text on `field.view` and calls `field.set` with the code and value, or with nulls.

The table is keyed by view identity instead of by resource id. The click listener is registered on exactly the object held in `field.view`, so the `view` handed to `onClick` is that same object and reference comparison is reliable. This also removes the fragment's only references to `R.id.et10_1_1` and its siblings. Those ids stay in the layout, because the binding fields come from them. I also considered keeping `getId()` and storing the id in each entry, but that would bring back a second value that has to agree with the view. The identity check cannot drift.

I could have kept the integer positions and moved only the setter calls into a helper keyed by position. That still leaves the numbers as the link between two switches, and the mistake I am worried about stays possible. A map from view to lambdas is another option. The file captures `dataType` and `pos` in the anonymous listener without `final`, so the project compiles at Java 8 or later and lambdas would probably work. But the file consistently writes anonymous `Observer`, `Runnable` and listener classes, so anonymous subclasses match its style. They also let the getter and setter for one question sit side by side.

`showTypeDialog` changes its signature from `(DataTypeEnum, String selectedKey, int pos)` to `(DataTypeEnum, CreditField field)`. It reads the current key itself via `field.getKey(changesInCreditMarket)`. The method is private and is only called from `onClick`, so no other code depends on it. I keep the `dataType == DataTypeEnum.ChangesInCredit` check inside the listener as it is, so the listener still ignores any other data type it might be handed. The javadoc and the inline comment there mention `pos` and "pos 3", so I reword them to describe the captured field and the interest-rate field instead of a number.

Take a tap on `et1013` with a saved interest-rate key already set. Today `onClick` hits `case R.id.et10_1_3` and calls `showTypeDialog(ChangesInCredit, getInterest_Rate_On_Borrowings_Key(), 3)`. If the user picks an entry with some code and value, `case 3` sets `et1013`'s text to the value, sets the interest-rate key to the code and sets the interest-rate value to the value. With the table, the loop reaches the third entry, whose `view` is `binding.et1013`. The dialog gets `getInterest_Rate_On_Borrowings_Key()` as the selected key. On selection, `field.view.setText(value)` and `field.set(record, code, value)` call `setInterest_Rate_On_Borrowings_Key(code)` and `setInterest_Rate_On_Borrowings_Value(value)`. The result is the same.

The null case behaves the same as well. If the dialog reports `data == null` after a tap on `et1024`, the old `case 7` sets the text to "" and both price-for-output fields to null. The new listener sets `field.view`'s text to "" and passes null for both key and value into `set`, which calls the same two setters. Text is set before the record is updated, as it is now.

Some edge cases need checking. `onClick` still returns early while `changesInCreditMarket` is null, before the loop runs, so taps before the first load are still ignored. `creditFields` is built in `_init`, which runs before `showData`, so the populate loop in the inner observer never sees a null array. Any click reaching `onClick` comes from a view registered in that same `_init`. If a click came from a view not in the table, which cannot happen today, the loop falls through and nothing opens. The old switch had no default and also did nothing. The `data == null` branch of the observer is unchanged: it still fills only `etFarmerId` and leaves the picker texts alone.

The type for `view` depends on the binding fields. They accept `setText` and `setOnClickListener`, so they are probably `EditText` or another `TextView` subclass generated from the layout, and a `TextView` reference holds any of them. That needs the `android.widget.TextView` import. The abstract methods use `String`, because `showTypeDialog` already takes the key getters' results as a `String`. The value getters feed `setText`, and the setters currently receive `data.getCode()` and `data.getValue()`, which are probably `String` too. I should confirm that once against the entity class.

`next()`, `navigateBack()`, the identification observer and `newInstance` do not change. `SurveyFragment` still creates the fragment through `newInstance(null)` and calls `next()` on it, and both keep their signatures and behaviour. Nothing about the saved columns changes either. The same seven key/value pairs are written, under the same names, so stored rows and sync stay unaffected.

A test should pin down the pairing that the integers used to carry. For each of the seven views, simulate a click on a loaded record and complete the dialog with a known code and value. Then assert that exactly that question's key and value were set, and that the other twelve record fields did not change. A second test should check that loading a row with all seven values set puts each value into its own view. A third should send a null selection and check that the text is "" and both fields are null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -54,6 +55,11 @@
      * its data type, selected key and listener before each show.
      */
     private DataTypeDataDialog dataTypeDataDialog;
+    /**
+     * Every picker field of this section, each listed once with the key/value pair it edits.
+     * Built in _init, so it is ready before showData fills the views.
+     */
+    private CreditField[] creditFields;
 
     public static _10_1_ChangesInCreditMarketFragment newInstance(Bundle bundle) {
         _10_1_ChangesInCreditMarketFragment fragment = new _10_1_ChangesInCreditMarketFragment();
@@ -83,13 +89,116 @@
     private void _init() {
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
         dataTypeDataDialog = DataTypeDataDialog.newInstance(null);
-        binding.et1011.setOnClickListener(this);
-        binding.et1012.setOnClickListener(this);
-        binding.et1013.setOnClickListener(this);
-        binding.et1021.setOnClickListener(this);
-        binding.et1022.setOnClickListener(this);
-        binding.et1023.setOnClickListener(this);
-        binding.et1024.setOnClickListener(this);
+        creditFields = new CreditField[]{
+                new CreditField(binding.et1011) {
+                    @Override
+                    String getKey(_10_1_ChangesInCreditMarket record) {
+                        return record.getNeed_Of_Working_Capital_Key();
+                    }
+                    @Override
+                    String getValue(_10_1_ChangesInCreditMarket record) {
+                        return record.getNeed_Of_Working_Capital_Value();
+                    }
+                    @Override
+                    void set(_10_1_ChangesInCreditMarket record, String key, String value) {
+                        record.setNeed_Of_Working_Capital_Key(key);
+                        record.setNeed_Of_Working_Capital_Value(value);
+                    }
+                },
+                new CreditField(binding.et1012) {
+                    @Override
+                    String getKey(_10_1_ChangesInCreditMarket record) {
+                        return record.getBorrowings_For_Working_Capital_Key();
+                    }
+                    @Override
+                    String getValue(_10_1_ChangesInCreditMarket record) {
+                        return record.getBorrowings_For_Working_Capital_Value();
+                    }
+                    @Override
+                    void set(_10_1_ChangesInCreditMarket record, String key, String value) {
+                        record.setBorrowings_For_Working_Capital_Key(key);
+                        record.setBorrowings_For_Working_Capital_Value(value);
+                    }
+                },
+                new CreditField(binding.et1013) {
+                    @Override
+                    String getKey(_10_1_ChangesInCreditMarket record) {
+                        return record.getInterest_Rate_On_Borrowings_Key();
+                    }
+                    @Override
+                    String getValue(_10_1_ChangesInCreditMarket record) {
+                        return record.getInterest_Rate_On_Borrowings_Value();
+                    }
+                    @Override
+                    void set(_10_1_ChangesInCreditMarket record, String key, String value) {
+                        record.setInterest_Rate_On_Borrowings_Key(key);
+                        record.setInterest_Rate_On_Borrowings_Value(value);
+                    }
+                },
+                new CreditField(binding.et1021) {
+                    @Override
+                    String getKey(_10_1_ChangesInCreditMarket record) {
+                        return record.getNumber_Of_New_Market_Channels_Key();
+                    }
+                    @Override
+                    String getValue(_10_1_ChangesInCreditMarket record) {
+                        return record.getNumber_Of_New_Market_Channels_Value();
+                    }
+                    @Override
+                    void set(_10_1_ChangesInCreditMarket record, String key, String value) {
+                        record.setNumber_Of_New_Market_Channels_Key(key);
+                        record.setNumber_Of_New_Market_Channels_Value(value);
+                    }
+                },
+                new CreditField(binding.et1022) {
+                    @Override
+                    String getKey(_10_1_ChangesInCreditMarket record) {
+                        return record.getRespect_In_The_Market_From_Buyers_Key();
+                    }
+                    @Override
+                    String getValue(_10_1_ChangesInCreditMarket record) {
+                        return record.getRespect_In_The_Market_From_Buyers_Value();
+                    }
+                    @Override
+                    void set(_10_1_ChangesInCreditMarket record, String key, String value) {
+                        record.setRespect_In_The_Market_From_Buyers_Key(key);
+                        record.setRespect_In_The_Market_From_Buyers_Value(value);
+                    }
+                },
+                new CreditField(binding.et1023) {
+                    @Override
+                    String getKey(_10_1_ChangesInCreditMarket record) {
+                        return record.getPreference_For_APCNF_Products_Key();
+                    }
+                    @Override
+                    String getValue(_10_1_ChangesInCreditMarket record) {
+                        return record.getPreference_For_APCNF_Products_Value();
+                    }
+                    @Override
+                    void set(_10_1_ChangesInCreditMarket record, String key, String value) {
+                        record.setPreference_For_APCNF_Products_Key(key);
+                        record.setPreference_For_APCNF_Products_Value(value);
+                    }
+                },
+                new CreditField(binding.et1024) {
+                    @Override
+                    String getKey(_10_1_ChangesInCreditMarket record) {
+                        return record.getPrice_For_Output_Key();
+                    }
+                    @Override
+                    String getValue(_10_1_ChangesInCreditMarket record) {
+                        return record.getPrice_For_Output_Value();
+                    }
+                    @Override
+                    void set(_10_1_ChangesInCreditMarket record, String key, String value) {
+                        record.setPrice_For_Output_Key(key);
+                        record.setPrice_For_Output_Value(value);
+                    }
+                }
+        };
+        for (CreditField field : creditFields) {
+            field.view.setOnClickListener(this);
+        }
     }
 
     private void showData() {
@@ -119,13 +228,9 @@
                             } else {
                                 changesInCreditMarket = data;
                                 binding.etFarmerId.setText(changesInCreditMarket.getFarmer_ID());
-                                binding.et1011.setText(changesInCreditMarket.getNeed_Of_Working_Capital_Value());
-                                binding.et1012.setText(changesInCreditMarket.getBorrowings_For_Working_Capital_Value());
-                                binding.et1013.setText(changesInCreditMarket.getInterest_Rate_On_Borrowings_Value());
-                                binding.et1021.setText(changesInCreditMarket.getNumber_Of_New_Market_Channels_Value());
-                                binding.et1022.setText(changesInCreditMarket.getRespect_In_The_Market_From_Buyers_Value());
-                                binding.et1023.setText(changesInCreditMarket.getPreference_For_APCNF_Products_Value());
-                                binding.et1024.setText(changesInCreditMarket.getPrice_For_Output_Value());
+                                for (CreditField field : creditFields) {
+                                    field.view.setText(field.getValue(changesInCreditMarket));
+                                }
                             }
                         }
                     });
@@ -146,86 +251,33 @@
         if (changesInCreditMarket == null) {
             return;
         }
-        // Each field passes a position from 1 to 7, from et10_1_1 as 1 to et_10_2_4 as 7. The
-        // dialog listener uses that position to decide which field and which key/value pair to
-        // update.
-        switch (view.getId()) {
-            case R.id.et10_1_1:
-                showTypeDialog(DataTypeEnum.ChangesInCredit, changesInCreditMarket.getNeed_Of_Working_Capital_Key(),1);
-                break;
-            case R.id.et10_1_2:
-                showTypeDialog(DataTypeEnum.ChangesInCredit, changesInCreditMarket.getBorrowings_For_Working_Capital_Key(),2);
-                break;
-            case R.id.et10_1_3:
-                showTypeDialog(DataTypeEnum.ChangesInCredit, changesInCreditMarket.getInterest_Rate_On_Borrowings_Key(),3);
-                break;
-            case R.id.et_10_2_1:
-                showTypeDialog(DataTypeEnum.ChangesInCredit, changesInCreditMarket.getNumber_Of_New_Market_Channels_Key(),4);
-                break;
-            case R.id.et_10_2_2:
-                showTypeDialog(DataTypeEnum.ChangesInCredit, changesInCreditMarket.getRespect_In_The_Market_From_Buyers_Key(),5);
-                break;
-            case R.id.et_10_2_3:
-                showTypeDialog(DataTypeEnum.ChangesInCredit, changesInCreditMarket.getPreference_For_APCNF_Products_Key(),6);
-                break;
-            case R.id.et_10_2_4:
-                showTypeDialog(DataTypeEnum.ChangesInCredit, changesInCreditMarket.getPrice_For_Output_Key(),7);
-                break;
-        }
-    }
-
-    /**
-     * The current key is passed in so the dialog receives the existing selection. The listener
-     * captures dataType and pos so the result goes back to the field that was tapped.
-     */
-    private void showTypeDialog(DataTypeEnum dataType, String selectedKey, int pos) {
-
-        dataTypeDataDialog.setDataTypeAndListener(dataType, selectedKey, new DataTypeDataDialog.DataTypeSelectionListener() {
+        // Each picker view appears once in creditFields, so the tapped view is matched against
+        // that table and the dialog is given the matching field.
+        for (CreditField field : creditFields) {
+            if (field.view == view) {
+                showTypeDialog(DataTypeEnum.ChangesInCredit, field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tapped field's current key is read from the record so the dialog receives the existing
+     * selection. The listener captures dataType and field so the result goes back to the field
+     * that was tapped.
+     */
+    private void showTypeDialog(DataTypeEnum dataType, CreditField field) {
+
+        dataTypeDataDialog.setDataTypeAndListener(dataType, field.getKey(changesInCreditMarket), new DataTypeDataDialog.DataTypeSelectionListener() {
             @Override
             public void onSelect(BaseTable data) {
                 AppLog.e(TAG, "onSelect : " + data);
                 // A null selection clears the field text to "" and sets both key and value to
-                // null. With pos 3 and a selected entry, the interest-rate key becomes the entry's
-                // code, and both the text and the value become its getValue().
+                // null. For the interest-rate field and a selected entry, its key becomes the
+                // entry's code, and both the text and the value become its getValue().
                 if (dataType == DataTypeEnum.ChangesInCredit) {
-                    switch (pos) {
-                        case 1:
-                            binding.et1011.setText(data != null ? data.getValue() : "");
-                            changesInCreditMarket.setNeed_Of_Working_Capital_Key(data != null ? data.getCode() : null);
-                            changesInCreditMarket.setNeed_Of_Working_Capital_Value(data != null ? data.getValue() : null);
-                            break;
-                        case 2:
-                            binding.et1012.setText(data != null ? data.getValue() : "");
-                            changesInCreditMarket.setBorrowings_For_Working_Capital_Key(data != null ? data.getCode() : null);
-                            changesInCreditMarket.setBorrowings_For_Working_Capital_Value(data != null ? data.getValue() : null);
-                            break;
-                        case 3:
-                            binding.et1013.setText(data != null ? data.getValue() : "");
-                            changesInCreditMarket.setInterest_Rate_On_Borrowings_Key(data != null ? data.getCode() : null);
-                            changesInCreditMarket.setInterest_Rate_On_Borrowings_Value(data != null ? data.getValue() : null);
-                            break;
-                        case 4:
-                            binding.et1021.setText(data != null ? data.getValue() : "");
-                            changesInCreditMarket.setNumber_Of_New_Market_Channels_Key(data != null ? data.getCode() : null);
-                            changesInCreditMarket.setNumber_Of_New_Market_Channels_Value(data != null ? data.getValue() : null);
-                            break;
-                        case 5:
-                            binding.et1022.setText(data != null ? data.getValue() : "");
-                            changesInCreditMarket.setRespect_In_The_Market_From_Buyers_Key(data != null ? data.getCode() : null);
-                            changesInCreditMarket.setRespect_In_The_Market_From_Buyers_Value(data != null ? data.getValue() : null);
-                            break;
-                        case 6:
-                            binding.et1023.setText(data != null ? data.getValue() : "");
-                            changesInCreditMarket.setPreference_For_APCNF_Products_Key(data != null ? data.getCode() : null);
-                            changesInCreditMarket.setPreference_For_APCNF_Products_Value(data != null ? data.getValue() : null);
-                            break;
-                        case 7:
-                            binding.et1024.setText(data != null ? data.getValue() : "");
-                            changesInCreditMarket.setPrice_For_Output_Key(data != null ? data.getCode() : null);
-                            changesInCreditMarket.setPrice_For_Output_Value(data != null ? data.getValue() : null);
-                            break;
-                    }
-
+                    field.view.setText(data != null ? data.getValue() : "");
+                    field.set(changesInCreditMarket, data != null ? data.getCode() : null, data != null ? data.getValue() : null);
                 }
             }
         });
@@ -275,4 +327,22 @@
             }
         });
     }
+
+    /**
+     * One picker field of this section: the view that shows the chosen value, plus the key/value
+     * pair of the record that the field reads and writes.
+     */
+    private abstract static class CreditField {
+        final TextView view;
+
+        CreditField(TextView view) {
+            this.view = view;
+        }
+
+        abstract String getKey(_10_1_ChangesInCreditMarket record);
+
+        abstract String getValue(_10_1_ChangesInCreditMarket record);
+
+        abstract void set(_10_1_ChangesInCreditMarket record, String key, String value);
+    }
 }
